The page learns its launch context by calling getChannel and then getInviterUID across the JavaScript bridge. That is two round trips for one piece of context, and the page has no single place to read "where did this user come from". We want one bridge call, getLaunchInfo, that returns both the channel and the inviter UID together as a JSON string the page can parse. Both keys should always be present, and a missing value should read as null. The existing getters must keep working unchanged for pages that already use them.

Right now the bridge exposes the launch context as two separate `@JavascriptInterface` methods. `getInviterUID` returns `_zyWebView.getInviterUID()` and `getChannel` returns `_zyWebView.getChannel()`. Each one logs and then hands back a bare string. A page that needs both, to attribute a login or build a redirect, has to make two synchronous calls into native code and stitch the results together itself. Nothing in the bridge treats the two values as belonging together, even though they describe the same thing: how this session was started.

A bridge method can only hand back primitives and strings to the page. So I cannot return an object or a map. I can return a JSON object string that the page passes to `JSON.parse`. `org.json.JSONObject` is part of the Android platform, so it adds no dependency. `JSONException` and `JSONObject` become the only new imports, placed after the existing `org.cocos2dx` import to keep the alphabetical grouping.

I considered changing `getChannel` or `getInviterUID` to return JSON, but that would break every page already calling them, and the existing test expects exactly `"42"` and `"7"` from them. They stay as they are. The new method sits beside them and reads from the same `_zyWebView` accessors. I am not routing it through the public getters, because that would log three lines for one call and blur which entry point the page actually used. It logs its own line in the same `"Android2JS : ..."` form as its neighbours.

The key names are part of the contract with the page, so I am making them named constants, `KEY_CHANNEL` with the value `"channel"` and `KEY_INVITER_UID` with the value `"inviterUID"`. That way they are written once and documented next to the field. They are private because only this class writes them. The page reads them as literal JSON keys.

Null needs attention. `JSONObject.put(name, null)` removes the key instead of storing a null. If the web view has no inviter, the result would silently lose the `inviterUID` key, and the page would see `undefined` instead of a clear `null`. A small private helper, `toJsonValue`, maps a null string to `JSONObject.NULL` and passes anything else through, so both keys are always present. Today a page calling `getInviterUID` on a web view without an inviter gets a null back. With the new call it gets `{"channel":"7","inviterUID":null}`, which carries the same information in one parse.

`put(String, Object)` declares the checked `JSONException`. With constant non-null keys and string or `NULL` values it should not actually throw, but the compiler requires handling it. Catching it, logging with `Log.e` and returning `"{}"` keeps the bridge from throwing into the page on a path that should never happen. An empty object is something `JSON.parse` accepts, so the page just sees both keys missing. I prefer that to returning null, which the page would have to special-case before parsing.

Concretely, with a web view whose `getChannel()` returns `"7"` and whose `getInviterUID()` returns `"42"`, the page today calls two methods and receives `"7"` and `"42"`. After this, those two calls still return `"7"` and `"42"`. `getLaunchInfo()` returns the string `{"channel":"7","inviterUID":"42"}`. The order of the keys follows insertion, which is probably preserved by the platform's `JSONObject`, but the page should not depend on it. If `getChannel()` returned null as well, the result would be `{"channel":null,"inviterUID":null}`.

The new method goes through `_zyWebView` just like `getChannel`, so it has the same precondition: `register(ZYWebView)` must have run first, or it throws a `NullPointerException`. I am not adding a guard here. That precondition is already documented in the header comment and applies to every web-view-backed call alike. Instead I am updating that header comment so it names the launch info call among those routed to the `ZYWebView`, since otherwise the comment would understate which methods depend on registration.

The method has to carry `@JavascriptInterface`. Without it, API 17 and above will not let the page reach it, as the existing comment on `hello` already notes. Its javadoc states the exact shape of the returned string and the null behaviour, because that is what page authors will code against.

A test should register a bridge on a web view whose channel is `"7"` and inviter is `"42"`, the same setup already used for the getter assertions. It should parse `getLaunchInfo()` with `JSONObject` and assert that `channel` equals `"7"` and `inviterUID` equals `"42"`. A second case should use a web view with a null inviter and assert that the key `inviterUID` is present and that `isNull("inviterUID")` is true. The existing assertions on `getInviterUID` and `getChannel` should stay exactly as they are, to pin down that the old calls are untouched.

@@ -1,8 +1,8 @@
 /*
  * Exposes methods to JavaScript running in a web view. Login, logout and close requests go to
- * VspkInterfaces, while channel, inviter and navigation calls go to the ZYWebView handed to
- * register(ZYWebView). That register call must run before the page calls any method that uses
- * _zyWebView, or the call throws a NullPointerException.
+ * VspkInterfaces, while channel, inviter, launch info and navigation calls go to the ZYWebView
+ * handed to register(ZYWebView). That register call must run before the page calls any method
+ * that uses _zyWebView, or the call throws a NullPointerException.
  */
 package org.telsaren.utilities;
 
@@ -10,9 +10,21 @@
 import android.webkit.JavascriptInterface;
 
 import org.cocos2dx.happygame.jorgame.util.VspkInterfaces;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Android2JS {
     protected ZYWebView _zyWebView = null;
+
+    /**
+     * Key under which getLaunchInfo reports the channel.
+     */
+    private static final String KEY_CHANNEL = "channel";
+
+    /**
+     * Key under which getLaunchInfo reports the inviter UID.
+     */
+    private static final String KEY_INVITER_UID = "inviterUID";
 
     public void register(ZYWebView zyWebView) {
         _zyWebView = zyWebView;
@@ -70,6 +82,28 @@
         return _zyWebView.getChannel();
     }
 
+    /**
+     * Returns the channel and the inviter UID in one call, as a JSON object string such as
+     * {"channel":"7","inviterUID":"42"}. A value the web view does not have is written as JSON
+     * null, so both keys are always present. The page reads the result with JSON.parse.
+     */
+    @JavascriptInterface
+    public String getLaunchInfo()
+    {
+        Log.d("Android2JS", "Android2JS : getLaunchInfo");
+        String channel = _zyWebView.getChannel();
+        String inviterUID = _zyWebView.getInviterUID();
+        JSONObject info = new JSONObject();
+        try {
+            info.put(KEY_CHANNEL, toJsonValue(channel));
+            info.put(KEY_INVITER_UID, toJsonValue(inviterUID));
+        } catch (JSONException e) {
+            Log.e("Android2JS", "Android2JS : getLaunchInfo failed", e);
+            return "{}";
+        }
+        return info.toString();
+    }
+
     @JavascriptInterface
     public void redirectUrl(String uid){
         Log.d("Android2JS", "Android2JS : redirectUrl uid:" + uid);
@@ -87,4 +121,12 @@
         _zyWebView.register();
     }
 
+    /**
+     * JSONObject drops a key whose value is null, so a missing value is stored as JSONObject.NULL
+     * to keep the key in the result.
+     */
+    private static Object toJsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
 }
